The launcher's result handling assumes too much. An add result that arrives without extras or without a UID crashes or adds a broken camera. A settings result after the launcher was recreated without a matching selected camera crashes. Both should be ignored safely.

In onActivityResult the REQUEST_ADD branch calls data.getExtras() straight away and reads "dev_uid" from the bundle without checking it. A RESULT_OK with a null intent, or an intent with no extras, throws a NullPointerException there. A bundle without "dev_uid" is worse. It builds a CameraInfo with a null UID. When "ip" is also empty it then calls lanAddress, whose uid.equalsIgnoreCase throws as soon as the LAN search returns anything. When "ip" is set, addCamera instead creates and connects a DeviceCamera with no UID and appends it to both static lists. Every screen that walks deviceList or cameraList would then carry that broken entry.

The REQUEST_SETTINGS branch reads selected.uuid inside the loop. Usually selected is set in onItemClick before the settings screen opens. When the launcher is recreated, though, selected is restored only if the saved UID still matches a camera loaded from the database. If that camera is gone, probably removed while settings were open, selected stays null. A 90001 result then throws on the first camera in cameraList.

I want the fix inside onActivityResult, where the results arrive. Making lanAddress tolerate a null UID would stop one crash but still add a camera with no UID. Checking in addCamera would mix input checks with connection setup that onCreate also uses for trusted database rows. So the ADD branch gets the bundle only when data is non-null, and returns if the bundle is null or TextUtils.isEmpty reports an empty "dev_uid". The SETTINGS branch returns early when selected is null, since there is no camera to reconnect. Both branches are the last statements in the method, so an early return skips nothing.

Examples: a RESULT_OK for REQUEST_ADD with a null intent throws today and is ignored afterwards, with both lists unchanged. A 90001 result while selected is null and cameraList holds one camera throws today and does nothing afterwards. Valid results behave exactly as before. Tests should cover these two cases plus a bundle whose "dev_uid" is empty, and check that deviceList and cameraList keep the same sizes.

@@ -140,14 +140,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An empty address falls back to a new LAN search for the UID.
+		// An empty address falls back to a new LAN search for the UID. A result without extras or
+		// without a UID adds nothing.
 		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-			Bundle b = data.getExtras();
+			Bundle b = data == null ? null : data.getExtras();
+			if (b == null || TextUtils.isEmpty(b.getString("dev_uid"))) {
+				return;
+			}
 			String ip = b.getString("ip");
 			addCamera(new CameraInfo(b.getLong("db_id"), b.getString("dev_uid"), b.getString("dev_nickname"),
 					b.getString("view_acc"), b.getString("view_pwd"), 0, b.getInt("camera_channel")),
 					TextUtils.isEmpty(ip) ? lanAddress(Camera.SearchLAN(), b.getString("dev_uid")) : ip);
 		} else if (requestCode == REQUEST_SETTINGS && resultCode == 90001) {
+			// Nothing is selected when the launcher was made again and the saved UID no longer
+			// matches a stored camera; there is no camera to reconnect then.
+			if (selected == null) {
+				return;
+			}
 			for (DeviceCamera camera : cameraList) {
 				// Matched by uuid; selected survives a recreated launcher through the saved UID.
 				if (camera.getUUID().equals(selected.uuid)) {
